The progress dialog is set up in two places: the plain progress call applies the default text and makes it cancelable, then the event push overrides both after the dialog is already on screen. One routine should configure the dialog once, with the right text and cancel setting, before it appears.

Today `showProgressDialog` creates the dialog if needed, sets the default "loading" string and `setCancelable(true)`, then shows it. `pushEventEx` calls it and afterwards sets cancelable to `bProgressCancelable`. If a `progressText` is given, it also replaces the message. So with a custom setup every property is written twice, and the second write lands on a dialog that is already visible. The knowledge of how the progress dialog is configured is also split between the two methods.

I want a single private routine that takes the cancel flag and the optional text. It sets both, falling back to the "loading" string when the text is null, and then shows the dialog. The public `showProgressDialog()` delegates to it with `true` and `null`, so its signature and behaviour stay the same for the many screens built on this class. `pushEventEx` then reduces to one call inside the `bShowProgress` branch, followed by adding the event to `mProgressEvents` as before. I keep the routine private rather than adding another public overload, because nothing outside needs it and the public surface should not grow for a refactor.

Take `pushEventEx(code, true, false, "Saving")`. Today the dialog appears cancelable with the default text and then switches to non-cancelable with "Saving". After the change it appears non-cancelable with "Saving" from the start. For `pushEvent(code)` both versions show a cancelable dialog with the default text. One small difference is that the "loading" string is now looked up only when no text is passed.

One edge case needs checking. `pushEventEx` no longer routes through the overridable `showProgressDialog()`, so a subclass that overrides it would no longer be hit by event pushes. `XBaseActivity` probably does not override it, but that still has to be confirmed. A test should pin down that a non-cancelable push with custom text yields a dialog that is not cancelable and carries that text. It should also pin down that the plain call still gives the default text and is cancelable.

@@ -164,11 +164,19 @@
 	}
 
 	public void showProgressDialog() {
+		showProgressDialog(true, null);
+	}
+
+	/**
+	 * progressText null shows the default text.
+	 */
+	private void showProgressDialog(boolean bCancelable, String progressText) {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 		}
-		mProgressDialog.setMessage(getString(FindIDUtils.getStringResIDByName(this, "loading")));
-		mProgressDialog.setCancelable(true);
+		mProgressDialog.setMessage(progressText != null ? progressText
+				: getString(FindIDUtils.getStringResIDByName(this, "loading")));
+		mProgressDialog.setCancelable(bCancelable);
 		mProgressDialog.show();
 	}
 
@@ -241,11 +249,7 @@
 		addAndManageEventListener(eventCode);
 		Event event = mEventManager.pushEvent(eventCode, params);
 		if (bShowProgress) {
-			showProgressDialog();
-			mProgressDialog.setCancelable(bProgressCancelable);
-			if (progressText != null) {
-				mProgressDialog.setMessage(progressText);
-			}
+			showProgressDialog(bProgressCancelable, progressText);
 			mProgressEvents.add(event);
 		}
 		return event;
